The recording width and height come straight from remote config, so a zero, negative or odd value reaches the screen recording service as it stands, and such a frame size is probably unusable for video encoding. Both sizes should always come back as positive even numbers: odd values drop to the even number below, and values too small to record fall back to the usual 720 or 480. Usable configured sizes must stay as they are.

getVideoHeight and getVideoWidth each look up their config on every call and return whatever getInt gives them. The 720 and 480 passed to getInt are defaults, presumably used only when the key is absent, so they do nothing for a key that is present with a bad number. MediaProjectionService fills screenWidth, screenHeight and a Size2 from these two getters, so a bad number lands directly in the recording dimensions. Encoders commonly work on 4:2:0 frames, where the colour planes are half the size in each direction, which is why an odd side is a problem as well as a zero or negative one.

I want the getters to promise a usable side, so the service needs no knowledge of what config may contain. Repairing the numbers in the service is the alternative, but it reads each getter more than once, and every read would need the same treatment. A single private helper, toFrameSide, takes the configured value and the fallback, and both getters go through it. Each getter holds its fallback in a local, so the default for a missing key and the replacement for an unusable value cannot drift apart.

The rule is short: anything below 2 gives the fallback, anything else has its remainder by 2 taken off. The bound is 2 and not 1 because 1 would otherwise round down to 0, the very thing I am trying to keep out. Suppose config holds a height of 721 and a width of 0. Today the getters return 721 and 0; with the helper they return 720 and 480. A configured 1280 by 720 comes back unchanged in both cases, since even values of 2 and above have no remainder to lose.

I considered rounding to a multiple of 16, which some encoders prefer, but that would turn a perfectly reasonable 1080 into 1072 and alter sizes that are fine now. I also leave out an upper limit: what a device can encode is not something this class knows, and a guessed cap would shrink valid settings. Each side is repaired independently, so one bad value beside a good one can give an unusual aspect ratio, such as 480 by 1280 when only the width is broken. That is still a positive even frame, and replacing the good side too would throw away a deliberate setting.

The lookup keys, the Guard.verify calls and the getter signatures stay as they are, so callers compile as before and notice only the repaired values. The height comment should state the new promise, and the width comment already says that it follows the same pattern. A test should drive both getters with stubbed config values: 0, a negative number and 1 give the fallback, 2 stays 2, 721 gives 720, and an even size such as 1280 passes through. It should also check that a missing key still yields 720 and 480.

@@ -54,7 +54,8 @@
 
     /**
      * Read on every call rather than cached, so it follows current config. Guard.verify runs on
-     * ConfigManager.appInfo before the lookup; the default height is 720.
+     * ConfigManager.appInfo before the lookup; the default height is 720. The result is always a
+     * positive even number, see toFrameSide.
      */
     public static int getVideoHeight() {
         String section = StringDecoder.decode("seba");
@@ -62,7 +63,9 @@
         AppConfig client = ConfigManager.appInfo;
         // Runs on every call of this getter, before the config lookup.
         Guard.verify("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), client);
-        return ConfigManager.getConfig(section, name).getInt(StringDecoder.decode("cording_video_heightre"), 720);
+        // Used both when the key is missing and when the configured height is unusable.
+        int fallback = 720;
+        return toFrameSide(ConfigManager.getConfig(section, name).getInt(StringDecoder.decode("cording_video_heightre"), fallback), fallback);
     }
 
     /**
@@ -74,7 +77,26 @@
         String name = StringDecoder.decode("cording_video_ratere");
         AppConfig client = ConfigManager.appInfo;
         Guard.verify("ease call init method firstpl", 27, 29, "ease call init method firstpl".substring(0, 27), client);
-        return ConfigManager.getConfig(section, name).getInt(StringDecoder.decode("cording_video_widthre"), 480);
+        // Used both when the key is missing and when the configured width is unusable.
+        int fallback = 480;
+        return toFrameSide(ConfigManager.getConfig(section, name).getInt(StringDecoder.decode("cording_video_widthre"), fallback), fallback);
+    }
+
+    /**
+     * Turns a configured frame width or height into one that can be recorded. Video encoders
+     * commonly work on 4:2:0 frames, whose colour planes have half the width and height, so an odd
+     * value is lowered to the even number below it. A value under 2 leaves no even size to record
+     * and gives the fallback instead. For example, 721 becomes 720, while 0, 1 and -480 become the
+     * fallback.
+     *
+     * There is no upper limit, because the largest size a device can encode is not known here. The
+     * fallback itself must be a positive even number.
+     */
+    private static int toFrameSide(int configured, int fallback) {
+        if (configured < 2) {
+            return fallback;
+        }
+        return configured - configured % 2;
     }
 
     /**
